The recorder tests and the recordings-list tests never meet. The list is only fed files that a test creates by hand, so nothing checks that a recording made with the maker's start and stop buttons actually shows up in the list and plays from there. I'd like a case that covers this whole path, so a mismatch between where the maker writes and where the list reads gets caught.

Today the recorder half of the suite follows a recording from the start click to the stop click and then plays it from the maker's own play view. The list half writes Rec_1.mp3 and Rec_2.mp3 itself with createNewFile, opens MainRecList from the intent the list button starts, and taps rows. Each half checks its own end of a shared contract: where recordings live and what they are called. Nothing checks that the two ends agree. If the maker wrote to one folder and the list read another, or the list filtered names in a way that missed the Rec_ files the maker makes, every current test would still pass.

I want one test that records, stops, opens the list from the maker's button and taps the only row. It should then see the player's data source equal the recording's path. The plain ShadowMediaRecorder does not put anything on disk, so a recording made under it would never be listed. The failing-write test already runs under ShadowFileMediaRecorder, which probably creates the output file, and that is why a plain file in place of the folder makes it fail. Using the same shadow here lets the recording exist for the list to find. I also assert that the file exists before the list opens. That way a missing file shows up as a clear failure rather than as a confusing row count of 0.

I compare the data source against new File(recording).getPath() rather than the raw string. getOutputPath gives the string built from the storage root's absolute path plus "/SoundRecorder/" plus the name. The list probably hands over a path from a File it found in the folder, and File normalises separators. For a recording at root/SoundRecorder/Rec_123.mp3, both forms give the same DataSource once they pass through File. If the list read a different folder, it would show 0 rows and the not-found notice, and the count of 1 would fail.

I grant RECORD_AUDIO before the first start click, so no permission request interferes. The next started activity is then the list intent. The storage root is fresh for each test, so exactly one row is expected. The test relies on Host letting any data source play, as the other playback checks already do. It does not repeat the release-on-stop checks that the list test already covers.

The header comment says the list tests put files in SoundRecorder by hand. That stays true for those tests, but it no longer describes every list test. I add a sentence saying one test makes its recording through the maker under the file-writing shadow and finds it in the list.

@@ -3,7 +3,8 @@
  * Host, grant RECORD_AUDIO on the application's shadow, and click the start, stop and play views.
  * They read the recorder, player, handler and runnable from private fields. The list tests put
  * files in SoundRecorder under the test's storage root, open MainRecList with the intent the
- * maker's list button starts, and tap its rows.
+ * maker's list button starts, and tap its rows. One test instead records through the maker, with
+ * the shadow that writes the recording's file, and then finds and plays that recording in the list.
  */
 package com.dallera.hiphopmusic;
 
@@ -179,6 +180,32 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileMediaRecorder.class)
+    public void aRecordingMadeInTheMakerIsListedAndPlaysFromTheList() {
+        MainHiphop hiphop = Host.openMaker();
+        shadowOf(hiphop.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hiphop.findViewById(R.id.btn_start_recorder).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(hiphop, "mRecorder");
+        String recording = shadowOf(recorder).getOutputPath();
+        hiphop.findViewById(R.id.btn_stop_recorder).performClick();
+        // The file-writing shadow leaves the recording on disk for the list to find.
+        assertTrue(recording, new File(recording).isFile());
+
+        hiphop.findViewById(R.id.record_menu_list).performClick();
+        ActivityController<MainRecList> controller = Robolectric.buildActivity(MainRecList.class, shadowOf(hiphop).getNextStartedActivity()).setup();
+        ListView list = controller.get().findViewById(R.id.listView);
+        // The maker's only recording is the list's only row, so the not-found notice stays hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.not_found_recorded).getVisibility());
+
+        // Tapping the row is expected to play the very file the maker recorded.
+        list.performItemClick(null, 0, 0);
+        MediaPlayer playing = ReflectionHelpers.getField(controller.get(), "mPlayer");
+        assertEquals(DataSource.toDataSource(new File(recording).getPath()), shadowOf(playing).getDataSource());
+        assertTrue(playing.isPlaying());
+    }
+
+    @Test
     public void recordingsListWithoutRecordingsSaysSo() {
         // This test's storage root has no SoundRecorder folder, so the list is empty and the
         // notice shows its string.
